The error callback in the work tray detail request is one long, deeply nested block inside an anonymous class. It shows the fail UI from two separate branches and reads a server state code that nothing uses. Untangle this so the mapping from error to UI is easy to read and has a single path to the fail UI. What each kind of error shows to the user must stay exactly the same.

When the detail request fails, the `Action1<Throwable>` passed to `subscribe` first tells `mListener` and returns if no view is attached. After that it sorts the error inside the anonymous class. If `ModelSourceExceptionUtils.dealCommonException` reports a common exception, it calls `showFailWorkTrayDetailUi` and returns. A `NoSuchElementException` shows the empty UI. Anything else calls `showFailWorkTrayDetailUi` from a second place and then picks a message. Inside the `ErrorCodeException` branch it stores `lStateCode` and never reads it. Because of the double fail-UI call and the early returns, a reader has to trace each path to confirm that the fail UI appears exactly once. The logic also sits three levels deep inside the subscribe expression.

I plan to move the sorting into a private method on the presenter, `showWorkTrayDetailError`, and leave the callback with only the listener notification, the attachment check and one call to that method. `getView()` and `showInfo` resolve to the same presenter members from a method as they do from the anonymous class, so nothing changes in how the view is reached. The listener call and the `isViewAttached` guard stay where they are, so the listener still hears about failures even when no view is attached. The new method's comment notes that it assumes a view is attached.

Inside the method I call `dealCommonException` once and keep its result in a local. The empty UI is shown only when the error is not common and is a `NoSuchElementException`. Every other path falls through to a single `showFailWorkTrayDetailUi`, and a common exception returns right after that. I could instead have pulled out only the message selection and left the two fail-UI calls in place. That would keep the duplicate and the ordering puzzle, so I prefer one method that owns the whole mapping. `dealCommonException` still runs first and still runs for every error, which matters because it probably shows its own message to the view. The unused `lStateCode` local goes away, and the `ErrorCodeException` branch reads `getStateMsg` straight from the request status.

Here are two examples. First, an error that `dealCommonException` treats as common but that is also a `NoSuchElementException`. Today the first branch catches it, so the fail UI shows and no toast appears. With the new lines the local is true, so the empty-UI condition fails, the fail UI shows and the method returns before any `showInfo`. The result is the same. Second, a plain `ErrorCodeException` whose state message is "timeout". It is not common, so both versions show the fail UI once and then `showInfo("timeout")`. A generic `RuntimeException` still shows `R.string.util_toast_failed_get_data` and prints its stack trace.

The public surface does not change. `updateWorkTrayDetail`, `detachView` and `getWorkTrayBean` keep their signatures and behaviour, and `WorkTrayEditorPresenter` uses them as before. The comment that described the sorting order moves onto the new method so it stays next to the code it describes. A test should feed each error kind through a mocked view: common, common plus `NoSuchElementException`, bare `NoSuchElementException`, `ErrorCodeException` and a generic exception. It should assert that the fail or empty UI is called exactly once and that the right message, or no message, follows.

@@ -78,34 +78,7 @@
 
                         if (!isViewAttached()) return;
 
-                        // Errors are sorted in a fixed order. Common exceptions handled by
-                        // ModelSourceExceptionUtils end in the fail UI. A NoSuchElementException
-                        // means no data and shows the empty UI. Anything else shows the fail UI
-                        // plus a message.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailWorkTrayDetailUi();
-                            return;
-                        }
-
-                        if (throwable instanceof NoSuchElementException) {
-                            getView().showEmptyWorkTrayDetailUi();
-                            return;
-                        }
-
-                        getView().showFailWorkTrayDetailUi();
-
-                        // An ErrorCodeException shows the server's state message. Any other error
-                        // shows a generic string resource and prints its stack trace.
-                        if (throwable instanceof ErrorCodeException) {
-                            ErrorCodeException lErrorCodeException = (ErrorCodeException) throwable;
-                            RequestStatus lRequestStatus = lErrorCodeException.getRequestStatus();
-                            int lStateCode = lRequestStatus.getStateCode();
-                            String lStateMsg = lRequestStatus.getStateMsg();
-                            showInfo(lStateMsg);
-                        } else {
-                            showInfo(R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
-                        }
+                        showWorkTrayDetailError(throwable);
                     }
                 });
     }
@@ -120,6 +93,33 @@
 
     public WorkTrayBean getWorkTrayBean() {
         return mWorkTrayBean;
+    }
+
+    /**
+     * Maps a failed detail request to the view; must only be called while a view is attached.
+     * Errors are sorted in a fixed order. Common exceptions handled by ModelSourceExceptionUtils
+     * end in the fail UI. A NoSuchElementException means no data and shows the empty UI. Anything
+     * else shows the fail UI plus a message: an ErrorCodeException shows the server's state
+     * message, any other error shows a generic string resource and prints its stack trace.
+     */
+    private void showWorkTrayDetailError(Throwable throwable) {
+        boolean lIsCommonException = ModelSourceExceptionUtils.dealCommonException(throwable, getView());
+
+        if (!lIsCommonException && throwable instanceof NoSuchElementException) {
+            getView().showEmptyWorkTrayDetailUi();
+            return;
+        }
+
+        getView().showFailWorkTrayDetailUi();
+        if (lIsCommonException) return;
+
+        if (throwable instanceof ErrorCodeException) {
+            RequestStatus lRequestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+            showInfo(lRequestStatus.getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
     }
 
     private OnWorkTrayDetailListener mListener;
